When a received UserApplicationInfo does not unpack, the caller cannot tell which of its seven fields was at fault. Every type mismatch raises the same PackException, code 5 with "PACK_TYPEMATCH_ERROR", and the object may by then hold some new values and some old ones. After a failed unpack, let the caller ask the object for the name of the field where reading stopped, and get null when no single field is to blame. Exceptions, their codes and texts, the packed format and the way fields are filled must stay as they are.

unpackData reads seven fields, and before each one it compares the type from the stream with the type it expects. If they differ, it throws PackException(5, "PACK_TYPEMATCH_ERROR"). That statement is repeated word for word for orgId_, uid_, apiVer_, os_, orgType_, language_ and appVersion_, so whoever catches the exception learns that some field has the wrong type and nothing about which.

This matters more here because fields are stored as they are read. The comment above the first read already says that a thrown PackException can leave some fields taken from the stream and the rest unchanged. Someone holding the object after a failure therefore has a mixture, with no means of finding the border. The position of the failure answers both questions at once: which field was wrong, and which values before it are fresh.

Take a message whose count byte is 7, followed by a valid orgId and then a field of type 2 where uid needs type 3. Assuming matchType refuses that pair, as it presumably does, the present lines overwrite orgId_, leave uid_ and everything after it alone, and throw code 5. A message that is sound up to language and wrong there gives exactly the same code and text. With the new lines both still throw that same exception, but failedField() returns "uid" in the first case and "language" in the second.

The obvious alternative is to put the field name into the exception text. I reject it because the code and text are what existing handlers can compare or log, and they have to stay. A subclass of PackException would keep the text, but it needs knowledge of that class which I would have to check, and it adds a type for one message. State on the object being unpacked is smaller, and only those who ask for it ever notice it.

Another route is to read everything into locals and assign only at the end, which removes the mixture. That changes what a caller finds in the object after a failure, and it still does not say which field was wrong. It is a separate decision, so I leave the filling order alone and only make the stopping point known.

For the record itself I keep an int, failedAt_, holding an index into names(), with -1 meaning none. The accessor turns it into a name on request, so the spelling of each field stays in the one list that already exists, and a successful unpack builds no list for this purpose. The price is that the indexes 0 to 6 in unpackData must follow the order of names(), which a test can hold in place.

Setting the index by hand before seven separate checks would add seven more chances to get it wrong. I move the check into a private helper, expectType, which notes the index first, then compares the type and throws the same exception as today. Each field then becomes a check followed by its read, and the repeated else branches go away because the throw lives in one place. The reads keep their order and their calls, getLong for orgId_ and getInt or getString for the others.

Noting the index before touching the stream is deliberate. A field can also fail while its type is being fetched or its value is being read, for instance if the data ends early; MessagePacker probably throws in that case. Because failedAt_ is already set and is moved on only by the next field, such a failure is attributed to the right field too. With a message cut off inside os, the accessor gives "os", even though the exception then comes from the packer and not from the helper.

There are cases where no field is to blame, and they need a clear answer. A count byte of 5 still throws PackException(3, "PACK_LENGTH_ERROR") before any field is read, and failedField() is null, since the message as a whole is too short. A count of 9 reads the seven known fields and skips two. I put the index back to -1 once appVersion_ is in, so trouble while skipping those two is not pinned on appVersion.

An object may be unpacked more than once, so the index is also put back to -1 at the very start, before the count byte is read. Without that, a failure on "uid" followed by a message refused for its length would still report "uid". Null on its own does not prove success, because a refused count gives it as well; the exception remains the signal that something went wrong, and the accessor only adds detail. Its comment lists the null cases so nobody uses it as a success flag.

The new member is not part of the message. packData and size() have no need to know about it, which is important because the service client allocates size() + 2 bytes and then packs into that buffer. I say in the field's comment that it is never packed. I also name the accessor without a get prefix, in the manner of names(), so that it does not look like an eighth property of the request beside the real ones. The comment at the head of the file and the one on partial filling each gain a mention of it.

A test should pack a filled object, unpack it and expect null. It should then corrupt the type byte of each field in turn and expect the matching entry of names() together with the unchanged code and text, which also guards the indexes. Beyond that it should cover a count of 5, a count of 9, a message cut short within a value, and a reused object whose second unpack succeeds after the first one failed. The values before the failing field should be the new ones and those after it the old ones, as now.

@@ -2,7 +2,8 @@
  * Carries the user and client details sent as the findApplicationCenter request, packed to or from
  * the MessagePacker format. The service client sizes its request buffer as size() plus two leading
  * bytes and then calls packData, so size() must match exactly what packData writes. unpackData
- * reads the same seven fields in the same order and checks each type byte.
+ * reads the same seven fields in the same order and checks each type byte. When it stops on one of
+ * them, failedField() gives that field's name.
  */
 package com.belrebex.protocol.appeightpalace;
 
@@ -39,6 +40,10 @@
      * 应用版本
      */
      protected String appVersion_;
+     /**
+     * 解包失败的字段在names()中的序号, -1表示没有; never packed, so size() does not count it
+     */
+     private int failedAt_ = -1;
 
     /**
      * Field names in packData order, seven in all.
@@ -55,6 +60,14 @@
         return list;
     }
 
+    /**
+     * Name, as in names(), of the field at which the last unpackData stopped. Null if all seven
+     * fields were read, if the field count was refused, or if nothing has been unpacked yet.
+     */
+    public String failedField() {
+        return failedAt_ < 0 ? null : names().get(failedAt_);
+    }
+
     public long getOrgId() {
         return this.orgId_;
     }
@@ -145,60 +158,35 @@
     public void unpackData(MessagePacker __pk__) throws PackException {
         // Fewer than 7 fields is a length error; a higher count is accepted and the extra fields
         // are skipped at the end.
+        failedAt_ = -1;
         byte nFields = __pk__.getByte();
         /* 至少7个字段的校验 */
         if(nFields < 7) throw new PackException(3, "PACK_LENGTH_ERROR");
         
     // Fields are stored as they are read. A thrown PackException can leave some fields taken from
-    // the stream and the rest unchanged.
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)2)) {
-            orgId_ = __pk__.getLong();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
-            uid_ = __pk__.getString();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)2)) {
-            apiVer_ = __pk__.getInt();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
-            os_ = __pk__.getString();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)2)) {
-            orgType_ = __pk__.getInt();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
-            language_ = __pk__.getString();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-    
-    if(MessagePacker.matchType(__pk__.getFieldType().baseType, (byte)3)) {
-            appVersion_ = __pk__.getString();
-        }
-        else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+    // the stream and the rest unchanged; failedField() names the first one not taken.
+        expectType(__pk__, 0, (byte)2);
+        orgId_ = __pk__.getLong();
+    
+        expectType(__pk__, 1, (byte)3);
+        uid_ = __pk__.getString();
+    
+        expectType(__pk__, 2, (byte)2);
+        apiVer_ = __pk__.getInt();
+    
+        expectType(__pk__, 3, (byte)3);
+        os_ = __pk__.getString();
+    
+        expectType(__pk__, 4, (byte)2);
+        orgType_ = __pk__.getInt();
+    
+        expectType(__pk__, 5, (byte)3);
+        language_ = __pk__.getString();
+    
+        expectType(__pk__, 6, (byte)3);
+        appVersion_ = __pk__.getString();
+        // All seven are in, so trouble in the extra fields is not the fault of any of them.
+        failedAt_ = -1;
         /* 剩余的字段丢弃... */
         for(int i=7; i<nFields; ++i) {
             // Skipping keeps the stream positioned past this struct. With nFields 9, two trailing
@@ -206,4 +194,15 @@
             __pk__.skipField();
         }
     }
+
+    /**
+     * Checks the type byte of the next field. The index in names() is noted first, so a failure
+     * in reading the type or the value that follows is also put down to this field.
+     */
+    private void expectType(MessagePacker __pk__, int index, byte type) throws PackException {
+        failedAt_ = index;
+        if(!MessagePacker.matchType(__pk__.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
